The daily-value object for a recipe reads fewer nutrient codes than the totals object beside it. When the response carries FAMS, FAPU, FOLAC, FOLFD, SUGAR or FATRN under the daily values, Gson drops them without a word. A caller cannot show the daily percentage for sugars, trans fat or the other four, even though the data arrived. Writing the object back to JSON loses those keys as well. The daily-value holder should expose those six codes the same way it already exposes calcium, fat or vitamin C, so the two objects can be used side by side.

The class is a plain Gson holder. Each nutrient code in the JSON object maps to one private field through a @SerializedName annotation, and each field has a bare getter and setter. The class comment states the gap plainly: FAMS, FAPU, FOLAC, FOLFD, SUGAR and FATRN have no field here, and Gson skips those keys when it meets them under this object. Gson's reflective adapter ignores JSON names it cannot match to a field. Those six values are parsed and then thrown away, and nothing tells the caller.

This is a real gap for anything that shows daily values. A recipe object holds this class in its totalDaily field and hands it out through getTotalDaily(). The data comes from one response that has a totals object and a daily object. TotalNutrients is said to carry these six codes, so a screen can show grams of sugar but never the matching daily percentage, even when the service sends it. The daily object is the narrower of the two, and that asymmetry looks accidental.

The fix I want is to give TotalDaily the six missing codes in exactly the shape it already uses. That means a private field per code, with the code string in @SerializedName, and a getter and setter named after the upper-case code. The types are FAMS, FAPU, FATRN, FOLAC, FOLFD and SUGAR. These are probably the same classes in this package that TotalNutrients already uses for the same keys. I will not define them. I will only refer to them, as this class already refers to CA, FAT and the rest without importing anything. They sit in the same package, so no import is needed.

I considered another route: collecting unknown keys into a map field, or giving the class a custom TypeAdapter that keeps everything. The file gives no sign of either approach. Every code is a typed field, callers reach values through typed getters, and a map would make these six codes harder to use than the ones beside them. A custom adapter would also change how the whole object parses, and that is far more than the gap needs. Six typed fields keep the class uniform.

Field names follow the existing rule: the first letter of the code in lower case and the rest as written. So the names are fAMS, fAPU, fATRN, fOLAC, fOLFD and sUGAR, the same way FASAT became fASAT and RIBF became rIBF. The accessor names follow the getter rule already in place, so the methods are getFAMS, setFAMS, getSUGAR and so on. Each gets the same skeletal Javadoc with "The fAMS" on the getter and "The FAMS" on the setter. None of these six codes contain an underscore. They need none of the special notes that ENERC_KCAL and VITA_RAE carry, because the annotation string and the type name are identical.

I keep the file's alphabetical order for both fields and accessors. FAMS and FAPU go before FASAT, and FATRN goes right after FAT. FOLAC comes before FOLDFE and FOLFD right after it. SUGAR goes between RIBF and THIA. In the field list the F entries sit next to each other, so the FASAT/FAT pair and the FOLDFE line can each take their neighbours in one place. The accessor pairs are spread through the body, so they go in after setENERCKCAL, setFAT, setFIBTG, setFOLDFE and setRIBF. Field order has no effect on Gson's reading, and Gson writes fields in declaration order. Keeping the alphabetical order keeps the output predictable and easy to compare with the totals object.

The class comment becomes false once the fields exist, so it has to change. It will say that the class also carries those six codes, so they are read rather than skipped, and that Gson still drops any other key without error. The sentence about Java serialization stays. It matters more now, because six more field types join the object graph.

That serialization point is the main edge case. TotalDaily implements Serializable, and an instance fails with NotSerializableException if a non-null field holds a non-Serializable object. The six new types are probably already Serializable, because TotalNutrients holds them and is presumably serialized along with the recipe. This still has to be checked. If one of them is not, serializing a recipe whose daily values include that code would start to throw where it does not today. Nothing changes while a field is null, because Java serialization writes a null reference without looking at the declared type.

I also checked the default Gson write path. The setter comment says a null field is left out when Gson writes JSON with default settings. An object parsed from JSON without these keys therefore writes out byte for byte as it does now. The new fields stay null and produce no output. Only input that really carried those keys gains them in the output.

Here is an example. Suppose the totalDaily JSON object is {"FAT": {...}, "SUGAR": {...}}. Today, parsing it yields a TotalDaily where getFAT() returns a FAT and the SUGAR value is gone. No accessor exists for it, and writing the instance back with toJson produces only the FAT key. With the new fields, getSUGAR() returns a SUGAR built from that inner object, getFAT() behaves exactly as before, and toJson writes both FAT and SUGAR in declaration order, with SUGAR after FAT because it comes later in the list.

A second example is {"CA": {...}} with none of the six codes. Before and after, getCA() returns the CA, and every new getter returns null, just as the existing getters do for absent keys. The output of toJson is {"CA": {...}} both times. This case pins down that the change adds fields without disturbing existing parsing or output.

Callers are unaffected in what they already use. Recipe keeps its TotalDaily field and getTotalDaily() returns the same type. No existing field, accessor name or annotation string changes, so every current call compiles and returns the same value. The JSON key names are the ones the service already sends, so no stored format or protocol changes. Only more of the incoming data is kept.

A test should parse a small JSON object that has all six codes plus one existing code, such as FAT. It should assert that each of getFAMS, getFAPU, getFATRN, getFOLAC, getFOLFD and getSUGAR is non-null and that getFAT still is. A second case should parse an object without those keys and assert the six getters return null. A round-trip check should confirm that toJson on the first object emits all seven keys and on the second emits only the one. Finally, a test should serialize a populated instance with ObjectOutputStream. That catches any of the six types that is not Serializable, before a caller hits it at runtime.

Setting each of the six fields through its setter and reading it back through the getter is trivial. I would still include one such check to guard against a copy slip, such as a setter assigning the wrong field. That is the most likely mistake when adding many near-identical accessor pairs by hand.

@@ -5,9 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Gson data holder for one JSON object, keyed by nutrient code. It carries fewer codes than
- * TotalNutrients: FAMS, FAPU, FOLAC, FOLFD, SUGAR and FATRN have no field here. Gson skips those
- * keys without error when they appear under this object. Java serialization of an instance fails
+ * Gson data holder for one JSON object, keyed by nutrient code. Like TotalNutrients it also carries
+ * FAMS, FAPU, FOLAC, FOLFD, SUGAR and FATRN, so those keys are read here rather than skipped. Gson
+ * still skips any other key without error. Java serialization of an instance fails
  * with NotSerializableException unless every non-null field's class is Serializable too.
  */
 public class TotalDaily implements Serializable{
@@ -24,16 +24,26 @@
      */
     @SerializedName("ENERC_KCAL")
     private ENERCKCAL eNERCKCAL;
+    @SerializedName("FAMS")
+    private FAMS fAMS;
+    @SerializedName("FAPU")
+    private FAPU fAPU;
     @SerializedName("FASAT")
     private FASAT fASAT;
     @SerializedName("FAT")
     private FAT fAT;
+    @SerializedName("FATRN")
+    private FATRN fATRN;
     @SerializedName("FE")
     private FE fE;
     @SerializedName("FIBTG")
     private FIBTG fIBTG;
+    @SerializedName("FOLAC")
+    private FOLAC fOLAC;
     @SerializedName("FOLDFE")
     private FOLDFE fOLDFE;
+    @SerializedName("FOLFD")
+    private FOLFD fOLFD;
     @SerializedName("K")
     private K k;
     @SerializedName("MG")
@@ -48,6 +58,8 @@
     private PROCNT pROCNT;
     @SerializedName("RIBF")
     private RIBF rIBF;
+    @SerializedName("SUGAR")
+    private SUGAR sUGAR;
     @SerializedName("THIA")
     private THIA tHIA;
     @SerializedName("TOCPHA")
@@ -149,6 +161,42 @@
     /**
      * 
      * @return
+     *     The fAMS
+     */
+    public FAMS getFAMS() {
+        return fAMS;
+    }
+
+    /**
+     * 
+     * @param fAMS
+     *     The FAMS
+     */
+    public void setFAMS(FAMS fAMS) {
+        this.fAMS = fAMS;
+    }
+
+    /**
+     * 
+     * @return
+     *     The fAPU
+     */
+    public FAPU getFAPU() {
+        return fAPU;
+    }
+
+    /**
+     * 
+     * @param fAPU
+     *     The FAPU
+     */
+    public void setFAPU(FAPU fAPU) {
+        this.fAPU = fAPU;
+    }
+
+    /**
+     * 
+     * @return
      *     The fASAT
      */
     public FASAT getFASAT() {
@@ -185,6 +233,24 @@
     /**
      * 
      * @return
+     *     The fATRN
+     */
+    public FATRN getFATRN() {
+        return fATRN;
+    }
+
+    /**
+     * 
+     * @param fATRN
+     *     The FATRN
+     */
+    public void setFATRN(FATRN fATRN) {
+        this.fATRN = fATRN;
+    }
+
+    /**
+     * 
+     * @return
      *     The fE
      */
     public FE getFE() {
@@ -221,6 +287,24 @@
     /**
      * 
      * @return
+     *     The fOLAC
+     */
+    public FOLAC getFOLAC() {
+        return fOLAC;
+    }
+
+    /**
+     * 
+     * @param fOLAC
+     *     The FOLAC
+     */
+    public void setFOLAC(FOLAC fOLAC) {
+        this.fOLAC = fOLAC;
+    }
+
+    /**
+     * 
+     * @return
      *     The fOLDFE
      */
     public FOLDFE getFOLDFE() {
@@ -239,6 +323,24 @@
     /**
      * 
      * @return
+     *     The fOLFD
+     */
+    public FOLFD getFOLFD() {
+        return fOLFD;
+    }
+
+    /**
+     * 
+     * @param fOLFD
+     *     The FOLFD
+     */
+    public void setFOLFD(FOLFD fOLFD) {
+        this.fOLFD = fOLFD;
+    }
+
+    /**
+     * 
+     * @return
      *     The k
      */
     public K getK() {
@@ -365,6 +467,24 @@
     /**
      * 
      * @return
+     *     The sUGAR
+     */
+    public SUGAR getSUGAR() {
+        return sUGAR;
+    }
+
+    /**
+     * 
+     * @param sUGAR
+     *     The SUGAR
+     */
+    public void setSUGAR(SUGAR sUGAR) {
+        this.sUGAR = sUGAR;
+    }
+
+    /**
+     * 
+     * @return
      *     The tHIA
      */
     public THIA getTHIA() {
